Tapping a country hands it to the previous screen and closes the list, but nothing stops a second tap from doing the same again before the list has gone. A quick double tap, or two rows hit almost together, then treats the phone screen as the one to close and leaves a country with whatever lies beneath it. Only the first pick on an open list should count. Later taps on any of its rows should do nothing once the list has been closed. If closing did not succeed, the next tap must still work, and a newly opened list must behave normally.

The click handler acts on the navigation stack as it finds it at the moment of the click. It casts the presenter to CountryCodesFragment, asks for the controller, takes getPreviousBackStackEntry, stores the country there under "COUNTRY_CODE" and calls popBackStack. Every step assumes that the country list is still the top entry. That holds for the first tap, and nothing checks whether it holds for the next one.

It can easily fail to hold. popBackStack changes the controller's stack at once, while the fragment's view goes away later, after the fragment transaction has run and any exit animation has ended. Until then the rows are probably still on screen and still carry their listeners, so a second click arrives at the same code with a stack that is already one entry shorter.

Take a stack of home, phone and country list, and a user who taps France and then, by accident, Spain. Under the present lines the first click stores France in the phone entry and pops the list, leaving home and phone. The second click finds home as the previous entry, stores Spain there and pops the phone screen. The user ends up on home, and home holds a country it never asked for. With the new lines the second click returns right after the cast: the stack stays at home and phone, and France is the only value stored.

A shorter stack of just phone and country list goes wrong differently. The first click leaves only phone. The second finds no previous entry, so it stores nothing, yet still calls popBackStack and takes the phone screen away as well. With the check in place that second click never reaches the controller, and the phone screen stays with the first pick.

A flag on the binding would be the simplest guard, but it is the wrong scope. Each row has its own binding, so a flag would catch a double tap on one row and miss two different rows tapped in quick succession, which is the France and Spain case. What the rows of one list share is the fragment behind phoneViewModel, so the memory has to be tied to that fragment. I keep it in a static reference in this class, which every row can consult.

I also considered asking the fragment whether it is still resumed. That would cover a tap during the exit animation, but the transaction that pauses the fragment normally runs a little after popBackStack returns, so two clicks handled back to back could both see a resumed fragment. Comparing the current destination with the country list would need a destination id that this class has no knowledge of. Remembering the fragment at the moment the pop succeeds leaves no such gap, because the next click compares against it directly.

The reference is weak, since a static strong one would keep a finished fragment and its views alive until the next pick. One slot is enough: a second list is only closed after the user has left the first and opened another, and by then the first has no rows left to tap. The comparison is by identity, so a newly opened list passes as long as it is a new fragment instance. The navigation library creates one for each navigation, so that should be the case, but a custom navigator that reuses instances would break it and is worth ruling out. Clicks arrive on the main thread, so I add no locking around the field.

The fragment is remembered only when popBackStack returns true. If it returns false, the controller has not gone back to another destination, for instance because there was nothing beneath the list, and blocking further taps could then strand the user on a list that ignores them. In that case the next click runs the whole sequence again, as it does today. The country is still stored before the pop, so the order seen by the previous screen does not change.

The check has to come after the cast, because it needs the fragment, and before findNavController. That second point matters too: once the fragment has been detached, looking up its controller probably throws, and an ignored click should not get that far. A presenter of another type still fails at the cast as before, and a missing presenter still makes the click do nothing. The adapter creates nothing differently and goes on setting its bit in mDirtyFlags, which I leave alone. The class comment and the one on onClick both need to say that only the first pick counts.

A test should use a controller with three entries, bind two rows to one fragment and call onClick on each. It should find the first country in the middle entry, no "COUNTRY_CODE" in the bottom one, and the middle entry still current. A second case should click the same row twice. A third should make the pop answer false and check that the following click tries again, and a fourth should open a fresh list after a successful pick and check that its first click is accepted.

@@ -2,8 +2,10 @@
  * Binds one row of the country-code list and handles clicks on it. The row's ConstraintLayout gets
  * an IndexedClickListener with this binding as its ClickHandler. onClick hands the row's
  * CountryPhone to the previous back-stack entry under "COUNTRY_CODE" and then pops the navigation
- * stack. onClick reads countryPhone and phoneViewModel when the click happens, so
- * setPhoneViewModel only needs to mark its bit and request a rebind.
+ * stack. Only the first pick on a country list does this: its rows can still be tapped while the
+ * screen is going away, and those late clicks are ignored. onClick reads countryPhone and
+ * phoneViewModel when the click happens, so setPhoneViewModel only needs to mark its bit and
+ * request a rebind.
  */
 package app.binding;
 
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.SavedStateHandle;
+
+import java.lang.ref.WeakReference;
 
 import countrycodes.CountryPresenter;
 import app.datepicker.listeners.ClickHandler;
@@ -27,6 +31,13 @@
 public final class CountryCodeItemBinding extends CountryPhoneBinding implements ClickHandler {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * The country list that a pick closed last. It is shared by all rows, because the second of two
+     * quick taps may land on another row and so on another binding. The reference is weak so that
+     * the finished fragment can be collected. Only read and written on the main thread.
+     */
+    private static WeakReference<CountryCodesFragment> closedFragment = new WeakReference<>(null);
 
     static {
         viewIdMap.put(R.id.countryView, 1);
@@ -92,7 +103,8 @@
     }
     /**
      * The position argument is not used, and with no phoneViewModel set the click does nothing. A
-     * presenter that is not a CountryCodesFragment makes the cast throw ClassCastException.
+     * presenter that is not a CountryCodesFragment makes the cast throw ClassCastException. Once a
+     * pick has closed the fragment, further clicks on any of its rows do nothing.
      */
     @Override
     public final void onClick(int position) {
@@ -101,6 +113,11 @@
         if (phoneViewModel != null) {
             // hand the picked country back to the previous screen and close this one
             CountryCodesFragment _countryCodesFragment = (CountryCodesFragment) phoneViewModel;
+            if (isClosedByPick(_countryCodesFragment)) {
+                // The list is already off the stack, so the previous entry is no longer the screen
+                // that asked for a country, and another pop would close that screen.
+                return;
+            }
             androidx.navigation.NavController _packageResult = NavigationHelper.findNavController(_countryCodesFragment);
             androidx.navigation.NavBackStackEntry _currentResult = _packageResult.getPreviousBackStackEntry();
             // With no previous entry the country is not stored, but popBackStack still runs, so
@@ -110,7 +127,25 @@
                 // A null countryPhone is stored as a null value under the same key.
                 savedStateHandle.set("COUNTRY_CODE", countryPhone);
             }
-            _packageResult.popBackStack();
+            closeCountryList(_packageResult, _countryCodesFragment);
+        }
+    }
+
+    /**
+     * Tells whether an earlier pick, on this row or another, has already closed the fragment.
+     */
+    private static boolean isClosedByPick(CountryCodesFragment fragment) {
+        return closedFragment.get() == fragment;
+    }
+
+    /**
+     * Pops the navigation stack and remembers the fragment as closed. When popBackStack returns
+     * false the fragment is not remembered, so the next click can try again.
+     */
+    private static void closeCountryList(androidx.navigation.NavController navController,
+            CountryCodesFragment fragment) {
+        if (navController.popBackStack()) {
+            closedFragment = new WeakReference<>(fragment);
         }
     }
 
